When a mapping has more than one run method with the same number of arguments, which one the console start calls is left to chance. A value that is not a number also ends the start with a raw exception as soon as a run method wanting a number is tried, even if another run method would take the value as text.

The same command should always reach the same run method, with a number preferred over text and text over a flag. If only a mistyped number stands in the way, name that argument in a plain message and exit with status 1.

The loop in main walks over mappingClass.getMethods(), skips everything that is not called run or has another parameter count, and hands the rest to convert. The first method for which convert returns an array is the one that runs. Two things are wrong with that: convert can leave the loop by an exception instead of an answer, and "first" has no meaning for getMethods, whose documentation says the result is in no particular order.

The exception comes from the int branch of convert. Integer.valueOf throws NumberFormatException for any text that is not an int, and nothing in the loop catches it. So a run method that merely does not suit the typed values does not count as unsuitable; it ends the whole start. The null return, which is how convert says "not this one", is only reached for a parameter type that it does not know. It is even reached too late: with an int parameter followed by a type that cannot be typed at all, the number fails before the loop gets to the second parameter, although that method could never have been called from here.

Take a mapping with run(int, String) and run(String, String), started with the values abc and out. Under the present lines the result depends on which method getMethods returns first: if it is the text one, the mapping runs; if it is the int one, the user gets a NumberFormatException with the message For input string: "abc". Under the new lines the int one is noted as a misfit, the loop goes on, and the text one runs in either order. With 5 and out both methods fit. Today either may run; afterwards it is always run(int, String).

Catching the exception alone would not be enough. It would cure the abc case, but for 5 the choice would still hang on the reflection order, and the same command could reach a different method on another runtime. Once a text method can be reached past an int method, the choice between the two needs a rule. I take the first parameter in which the two signatures differ and let it decide: int before String before boolean before Boolean. An int accepts the least, so if the value is an int that method is the closest match. Text takes the value as typed, which is what the class comment promises. A flag has to turn the text into something else, so it comes last. Counting the number parameters of each method would be an alternative, but it leaves ties such as run(int, String) against run(String, int), and then the order of getMethods is back. Comparing at the first difference has no ties between different signatures.

I put the four types into one list, TYPED, in that order. It serves both as the set of types that convert can fill and as the order of preference, so the two cannot drift apart. isCloser compares by position in that list and returns false for equal signatures, so if reflection hands out the same parameter types twice, the first stays. That is harmless, because the arguments are the same either way.

In convert I check the types against the list before any value is touched and return null if one is foreign. This keeps the meaning of null for whoever else calls it, and it means a number complaint can only come from a method that is really callable from the console. The last branch is then simply the int case. For a value that does not fit, convert still throws NumberFormatException, as it does now, but with a message that gives the position and the value. Returning null there too would be shorter, but then main could only say that there is no run method with that many text arguments, which is wrong when there is one and the user has mistyped a number.

So main remembers the message of a misfit and uses it only if nothing fits in the end. For a mapping whose only run method is run(int), the value 3000000000 today ends in a NumberFormatException. Afterwards the start prints the class name followed by " cannot run: run argument 1 is not an int value: 3000000000" and goes on to the existing System.exit(1). I say "int value" and not "number" because this text is a number, just too large. The position counts the run arguments, not the mapping class in front of them. If several methods fail on different arguments, one of the complaints is printed; each is true, so I do not rank them.

The try around convert must not cover the call of the mapping. A NumberFormatException thrown by the mapping itself is a failure of the mapping and has to come out as it does now. That is why choosing ends before the instance is created: the loop only records the method and its arguments, and the block that builds the mapping and registers the trace target follows under a plain check that a method was found. Its own lines can stay as they are.

A mapping whose only run method of the given length fits gets the same method and the same converted values as before, and one with none of that length still gets the old message word for word. LoanWindowTest starts with -window and a folder package, which probably never comes near this choice. The class comment should state the rule, since a user with overloaded run methods has no other place to learn it.

A test should pin down a small mapping class with run(int, String) and run(String, String): abc must reach the text method and 5 the int method. Calling isCloser with the signatures in both orders checks the rule without relying on what getMethods happens to return. For convert, an int followed by a foreign type must give null even when the first value is abc, and a lone int with abc must throw with the position in the message. The printed message ends in System.exit, so it is easier to check in a process of its own.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -17,11 +19,17 @@
  *                                                  as typed, its trace going to the folder's TraceTargetConsole
  *   MappingStart -window &lt;folder package&gt;             opens the folder's projectFrame
  *
+ * If several run methods fit the arguments, the first parameter in which they differ decides:
+ * a number goes before text, and text before a flag.
+ *
  * Class and package names are taken as given or relative to com.meltevio.alma_me.mapforce
  * (for example ils_talis.cust_local2global.loan.MappingMapToText_file).
  */
 public class MappingStart
 {
+	/** The parameter types a typed value can be passed to, the preferred ones first. */
+	static final List<Class<?>> TYPED = Arrays.asList(int.class, String.class, boolean.class, Boolean.class);
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 1 || (args[0].equals("-window") && args.length != 2)) {
@@ -37,12 +45,24 @@
 		Class<?> mappingClass = load(args[0]);
 		String[] values = new String[args.length - 1];
 		System.arraycopy(args, 1, values, 0, values.length);
-		for (Method run : mappingClass.getMethods()) {
-			if (!run.getName().equals("run") || run.getParameterCount() != values.length)
+		Method run = null;
+		Object[] runArgs = null;
+		String misfit = null;
+		for (Method candidate : mappingClass.getMethods()) {
+			if (!candidate.getName().equals("run") || candidate.getParameterCount() != values.length)
 				continue;
-			Object[] runArgs = convert(run.getParameterTypes(), values);
-			if (runArgs == null)
-				continue;
+			try {
+				Object[] candidateArgs = convert(candidate.getParameterTypes(), values);
+				if (candidateArgs != null && (run == null || isCloser(candidate.getParameterTypes(), run.getParameterTypes()))) {
+					run = candidate;
+					runArgs = candidateArgs;
+				}
+			} catch (NumberFormatException e) {
+				// another run method may still take the value as text
+				misfit = e.getMessage();
+			}
+		}
+		if (run != null) {
 			TraceProvider mapping = (TraceProvider) mappingClass.getConstructor().newInstance();
 			try {
 				Constructor<?> console = Class.forName(mappingClass.getPackage().getName() + ".TraceTargetConsole").getDeclaredConstructor();
@@ -60,7 +80,10 @@
 			}
 			return;
 		}
-		System.out.println(mappingClass.getName() + " has no run method with " + values.length + " text arguments");
+		if (misfit != null)
+			System.out.println(mappingClass.getName() + " cannot run: " + misfit);
+		else
+			System.out.println(mappingClass.getName() + " has no run method with " + values.length + " text arguments");
 		System.exit(1);
 	}
 
@@ -73,19 +96,37 @@
 		}
 	}
 
-	/** The values as the windows pass them: text, or a flag or number typed as text; null if a parameter takes neither. */
+	/** Whether the first parameter in which the two signatures differ is of the preferred type in types; both hold TYPED types only. */
+	static boolean isCloser(Class<?>[] types, Class<?>[] others)
+	{
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != others[i])
+				return TYPED.indexOf(types[i]) < TYPED.indexOf(others[i]);
+		}
+		return false;
+	}
+
+	/**
+	 * The values as the windows pass them: text, or a flag or number typed as text; null if a parameter takes neither.
+	 * Throws a NumberFormatException naming the argument if a number is wanted and the value is none.
+	 */
 	static Object[] convert(Class<?>[] types, String[] values)
 	{
+		if (!TYPED.containsAll(Arrays.asList(types)))
+			return null;
 		Object[] result = new Object[values.length];
 		for (int i = 0; i < values.length; i++) {
 			if (types[i] == String.class)
 				result[i] = CoreTypes.castToString(values[i]);
 			else if (types[i] == boolean.class || types[i] == Boolean.class)
 				result[i] = CoreTypes.castToBool(values[i]);
-			else if (types[i] == int.class)
-				result[i] = Integer.valueOf(values[i]);
-			else
-				return null;
+			else {
+				try {
+					result[i] = Integer.valueOf(values[i]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("run argument " + (i + 1) + " is not an int value: " + values[i]);
+				}
+			}
 		}
 		return result;
 	}
